The login record's accessors are named in two conflicting styles. Eight fields only have getters and setters named after their upper-case JSON keys, such as getMANDAL_ID. The citizen name only has a camel-case getter and setter. The survey status again follows its key. Code that uses the record has to remember which style each field happens to use, and code written to ordinary Java bean naming cannot reach most of the fields. Every field should be readable and writable under both a key-style name and a conventional camel-case name. Every existing accessor, public field and JSON key should stay as it is.

The class is a plain holder for one login record. It has ten public String fields, each annotated with @SerializedName for its upper-case JSON key, and a pair of accessors for each. The naming of those accessors is uneven. For MANDAL_ID through RURAL_URBAN the methods copy the key, so there is getMANDAL_ID, setDISTRICT_NAME, getRURAL_URBAN and so on. For CITIZENNAME the pair is getCitizenName and setCitizenName, which follows the field name. For SURVEY_STATUS the pair is getSURVEY_STATUS and setSURVEY_STATUS, which follows the key even though the field itself is the camel-case surveyStatus. The javadoc on the last two fields already points out this mismatch rather than resolving it.

The practical effect is that anyone reading a login record has to know, field by field, which convention was used. Someone who writes getCitizenName and then reaches for getSurveyStatus gets a compile error, because only getSURVEY_STATUS exists. Someone who writes getMANDAL_ID and then tries getCITIZENNAME hits the same wall. Tools and habits that expect bean-style names like getMandalId find nothing for nine of the ten fields. The class's whole job is to hand these ten values to the rest of the app, so inconsistent access to them is a gap in its main function.

The obvious cleanups the code suggests are not safe. Renaming the fields to camel case would change public members that other code may read directly; the fields are public for a reason, probably because some screens touch them without accessors. Renaming the key-style methods to camel case would break every existing caller of getMANDAL_ID and friends. Renaming getCitizenName to getCITIZENNAME would do the same to whatever uses it now. The requirement is explicit that nothing existing may disappear, so the only compatible move is to add the missing half of each pair.

So every field ends up with both styles. For the eight key-named fields I add getMandalId and setMandalId, getDistrictId and setDistrictId, getVillageName and setVillageName, getDistrictName and setDistrictName, getVillageId and setVillageId, getMobileNumber and setMobileNumber, getMandalName and setMandalName, and getRuralUrban and setRuralUrban. For the two fields that already break the pattern I add the opposite style: getCITIZENNAME and setCITIZENNAME next to the existing getCitizenName and setCitizenName, and getSurveyStatus and setSurveyStatus next to the existing getSURVEY_STATUS and setSURVEY_STATUS. After that, every field answers to its key-style name and to its camel-case name, with no exceptions to remember.

I have to decide whether the new methods touch the fields directly or delegate to the existing accessors. I delegate. getMandalId returns getMANDAL_ID(), setMandalId calls setMANDAL_ID(mandalId), and likewise for the rest. getCITIZENNAME returns getCitizenName(), and getSurveyStatus returns getSURVEY_STATUS(). This keeps exactly one method per field that actually reads or writes the field. If that method ever gains a trim or a check, both names pick it up without a second copy. It also means that if a subclass overrides one of the original accessors, the alias follows the override instead of bypassing it. Direct field access would be marginally shorter but would split the behaviour in two.

The new methods need a home. I place the camel-case aliases in small groups after the existing accessors. The pair for MANDAL_ID and DISTRICT_ID goes right after setDISTRICT_ID. VILLAGE_NAME and DISTRICT_NAME go after setDISTRICT_NAME. VILLAGE_ID and MOBILE_NUMBER go after setMOBILE_NUMBER. MANDAL_NAME and RURAL_URBAN go after setRURAL_URBAN. The four methods for citizen name and survey status go after setSURVEY_STATUS. This keeps each alias close to the original it delegates to, follows the declaration order of the fields, and avoids scattering one method between every existing pair. Parameter names follow the ones the existing setters already use, such as mandalId, ruralUrban and mobileNumber, so the new setters read the same as the old ones.

Serialization is the thing I most need to keep unaffected, because the JSON shape is what the server and LoginResponse depend on. Gson binds through the annotated fields by reflection, not through getters or setters. Adding methods therefore changes neither which keys are read on the way in nor which keys are written on the way out. The @SerializedName annotations and the fields stay untouched, so a response with "MANDAL_ID":"12" still lands in mANDALID. Serializing a record still produces MANDAL_ID and not mandalId.

toString also stays as it is. It still lists the eight fields from MANDAL_ID to RURAL_URBAN with their key labels and still leaves out citizenName and surveyStatus. That omission is a separate question and not what this task is about. Because LoginResponse prints its list through this toString, changing it here would alter log and debug output that the task does not ask to touch.

Two comments become wrong or incomplete once the aliases exist, and I mend both. The class header says each get and set pair is named after its key. That was already not quite true for getCitizenName, and it would be misleading once every field has two pairs. I rewrite it to say that each field can be read and written under a key-named pair, such as getMANDAL_ID, and an equivalent camel-case pair, such as getMandalId. The javadoc over citizenName and surveyStatus says getCitizenName follows the field name while the survey accessors follow the key. After the change both fields have both styles, so I reword it to name the two pairs for each: getCitizenName with getCITIZENNAME, and getSurveyStatus with getSURVEY_STATUS. The comment on the mobile number field, about leading zeros surviving because the value is a String, stays true; getMobileNumber passes the same String through unchanged.

Take a concrete record parsed from {"MANDAL_ID":"12","CITIZENNAME":"A","SURVEY_STATUS":"Y"}. Today getMANDAL_ID() returns "12", getCitizenName() returns "A" and getSURVEY_STATUS() returns "Y". Calls to getMandalId(), getCITIZENNAME() or getSurveyStatus() do not compile at all. With the new methods in place, getMandalId() returns "12", getCITIZENNAME() returns "A" and getSurveyStatus() returns "Y", the same values as their counterparts. The existing calls still return what they do now. toString on this record still prints MANDAL_ID = 12 followed by seven nulls.

A second example runs the other direction. Calling setRuralUrban("U") on a fresh record stores "U" in rURALURBAN through setRURAL_URBAN, so getRURAL_URBAN() afterwards returns "U". Calling setCITIZENNAME(null) stores null in citizenName through setCitizenName, so getCitizenName() returns null. Nulls pass through untouched in both directions, just as the original setters accept them today. I add no null handling because none exists in the original pairs, and adding it only to the new names would make the two styles behave differently.

Callers are unaffected. LoginResponse declares setLoginDetails taking a List of LoginDetails and probably only stores and prints the records. It compiles and behaves exactly as before, because no type, field, annotation or existing method signature changes. The added methods do not overload anything existing: each new name differs from the old ones by case, and Java treats those as distinct methods.

A test should pin the equivalence of the two styles for every field. Setting through one name and reading through the other must return the same value, for all ten fields and in both directions. Parsing a sample JSON record with Gson should give identical values through getMANDAL_ID and getMandalId, and through getCitizenName and getCITIZENNAME. Serializing a populated record should still produce exactly the upper-case keys it produces now, with no camel-case keys. A toString check on a record that has every field set should confirm that the printed text is unchanged and still leaves out CITIZENNAME and SURVEY_STATUS.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of district, mandal and village ids and names, a mobile number, a RURAL_URBAN
  * value, a citizen name and a survey status, read from JSON under upper-case keys. Most fields are
- * lower-case-first copies of those keys, such as mANDALID for MANDAL_ID, and each get and set pair
- * is named after its key. LoginResponse keeps a list of these records, and its toString prints
- * each element through the toString here.
+ * lower-case-first copies of those keys, such as mANDALID for MANDAL_ID. Every field can be read
+ * and written under two names: a get and set pair named after its key, such as getMANDAL_ID, and
+ * an equivalent camel-case pair, such as getMandalId. LoginResponse keeps a list of these records,
+ * and its toString prints each element through the toString here.
  */
 package in.gov.ap.spandana.Pojos.loginpojo;
 
@@ -39,8 +40,8 @@
 
     /**
      * The last two fields use camel-case names, citizenName and surveyStatus, unlike the eight
-     * before them. getCitizenName follows the field name, while the survey accessors follow the
-     * key.
+     * before them. Like the other fields, both have accessors in both styles: getCitizenName and
+     * getCITIZENNAME, getSurveyStatus and getSURVEY_STATUS.
      */
     @SerializedName("CITIZENNAME")
     public String citizenName;
@@ -64,6 +65,22 @@
         this.dISTRICTID = districtId;
     }
 
+    public String getMandalId() {
+        return getMANDAL_ID();
+    }
+
+    public void setMandalId(String mandalId) {
+        setMANDAL_ID(mandalId);
+    }
+
+    public String getDistrictId() {
+        return getDISTRICT_ID();
+    }
+
+    public void setDistrictId(String districtId) {
+        setDISTRICT_ID(districtId);
+    }
+
     public String getVILLAGE_NAME() {
         return this.vILLAGENAME;
     }
@@ -80,6 +97,22 @@
         this.dISTRICTNAME = districtName;
     }
 
+    public String getVillageName() {
+        return getVILLAGE_NAME();
+    }
+
+    public void setVillageName(String villageName) {
+        setVILLAGE_NAME(villageName);
+    }
+
+    public String getDistrictName() {
+        return getDISTRICT_NAME();
+    }
+
+    public void setDistrictName(String districtName) {
+        setDISTRICT_NAME(districtName);
+    }
+
     public String getVILLAGE_ID() {
         return this.vILLAGEID;
     }
@@ -96,6 +129,22 @@
         this.mOBILENUMBER = mobileNumber;
     }
 
+    public String getVillageId() {
+        return getVILLAGE_ID();
+    }
+
+    public void setVillageId(String villageId) {
+        setVILLAGE_ID(villageId);
+    }
+
+    public String getMobileNumber() {
+        return getMOBILE_NUMBER();
+    }
+
+    public void setMobileNumber(String mobileNumber) {
+        setMOBILE_NUMBER(mobileNumber);
+    }
+
     public String getMANDAL_NAME() {
         return this.mANDALNAME;
     }
@@ -112,6 +161,22 @@
         this.rURALURBAN = ruralUrban;
     }
 
+    public String getMandalName() {
+        return getMANDAL_NAME();
+    }
+
+    public void setMandalName(String mandalName) {
+        setMANDAL_NAME(mandalName);
+    }
+
+    public String getRuralUrban() {
+        return getRURAL_URBAN();
+    }
+
+    public void setRuralUrban(String ruralUrban) {
+        setRURAL_URBAN(ruralUrban);
+    }
+
     public String getCitizenName() {
         return this.citizenName;
     }
@@ -126,6 +191,22 @@
 
     public void setSURVEY_STATUS(String surveyStatus) {
         this.surveyStatus = surveyStatus;
+    }
+
+    public String getCITIZENNAME() {
+        return getCitizenName();
+    }
+
+    public void setCITIZENNAME(String citizenName) {
+        setCitizenName(citizenName);
+    }
+
+    public String getSurveyStatus() {
+        return getSURVEY_STATUS();
+    }
+
+    public void setSurveyStatus(String surveyStatus) {
+        setSURVEY_STATUS(surveyStatus);
     }
 
     /**
